The chat journeys never try the "no" path of the block confirmation. Nothing shows that declining leaves the chat open and sends the partner nothing. They also never check that two open conversations stay apart: `beth` only appears in the VIP menu test, and no test shows that a message from one partner stays out of another partner's chat, or that a reply reaches only its addressee.

Please add journeys for both. Also tidy the repeated "back out and destroy the chat" and "open the block confirmation" steps so that the new tests and the existing menu test share them.

Today the only test that touches the block confirmation is menuShowsUnmatchForAMatchChatAndBlockForAVipChat. It opens the VIP chat with beth, calls performIdentifierAction on R.id.single_chat_activity_block_item, and reads the dialog through ShadowAlertDialog.getLatestAlertDialog. It checks the message text against R.string.block_user_string, clicks BUTTON_POSITIVE, waits for the chat to finish, and checks that beth's last received message has messageType BLOCK. Its own comment says "Nothing is sent until its positive button is clicked". No test actually exercises the other branch. If declining still sent a BLOCK, or closed the chat, the suite would not notice.

The second gap is about routing. beth is declared with id 4, and the field comment says partner ids must be distinct because openChat picks rows by holder id. Yet beth is never matched alongside anna, so no test has two matched conversations in play. A message anna sends could leak into beth's ChatSingle list, or a reply typed in beth's chat could go to anna's received array. Every existing assertion would still pass, because no test sends to or from one partner and then checks the other.

Both new journeys need two steps that the menu test already writes inline. The first is backing out of a chat: onBackPressed, then Device.controller(chat).pause().stop().destroy(). The second is opening the block confirmation and checking its message. I will lift each into a small private helper, leave(chat) and confirmBlock(chat), and switch the menu test over to them.

confirmBlock keeps the exact assertion on block_user_string inside it, so the menu test loses no check. It returns the AlertDialog so each caller can press whichever button it wants. I considered leaving the menu test alone and only adding the helpers for the new tests. That would leave two copies of the same five lines drifting apart, so I prefer the shared form.

The decline test opens beth's VIP chat, calls confirmBlock, and clicks BUTTON_NEGATIVE. The dialog probably has a negative button, since it is a confirmation; that still has to be checked against how SingleChatActivity builds it. An AlertDialog button click dismisses the dialog by default, so I assert that confirm.isShowing() is false and that chat.isFinishing() is false right away.

The harder part is proving that nothing was sent. Checking that beth.received().size() is 0 immediately after the click could pass only because an asynchronous BLOCK publish has not landed yet. Instead, I type "Still here" with the existing type helper and wait until the chat's own list holds exactly one message whose send status is 0. Then I assert that beth.received() has size 1, and that its last entry has messageType MessageTypes.TEXT and messageContent "Still here".

With the current app this gives one TEXT entry. If declining wrongly published a BLOCK, the array would have two entries and the size check would fail. Publishing that BLOCK after the text would also break the messageType check. And if the chat finished on "no", typing into it would not produce a sent message at all, so the wait would time out.

The isolation test matches both partners first: anna.match(me) and beth.match(me). Both rows then sit in rv_message_chat, and openChat's holder-id comparison has to choose the right one. I open anna's chat, have anna send "Only for you" as a TEXT, and wait until anna's message list has size 1. The wait matters because it is the only proof that the message really arrived. Without it, beth's later emptiness would say nothing.

Then I leave anna's chat and open beth's, the same way the menu test moves from the match chat to the VIP chat. I assert two things there: beth's getmMessages() is empty, and Device.texts(bethChat) does not contain "Only for you". The first covers the model and the second covers what is drawn. containsAll was already used on Device.texts, so a plain contains on the same collection is safe.

Next I type "Hi Beth" and wait until the list has one message with send status 0. I guard the index with a size check inside the lambda, because get(0) on an empty list would throw inside waitUntil. After that, beth's last received messageContent must be "Hi Beth", and anna.received() must still have size 0.

Take those two inputs. Today a misrouted reply would put {"messageContent":"Hi Beth"} into anna's array, and no assertion anywhere looks at it. Under the new test, last(beth.received()) would throw IndexOutOfBoundsException on the empty array, as the existing comment on last warns, before anna.received().size() is ever compared against the expected 0. Likewise, if "Only for you" were attached to beth's conversation, bethMessages would have size 1 and assertTrue(isEmpty()) would fail.

On edge cases, openChat keeps the last row it finds with a matching id. With ids 2 and 4 there is no clash. home stays alive across both chats, and leave only tears down the chat activity, the same as the menu test does today. Device.waitUntil is called with the same (label, condition) shape as elsewhere. Every id used (et_input, ib_send, toolbar, single_chat_activity_block_item) and every Partner call (match, vipChat, send, received) is already used in this file in the same way, so no new imports are needed.

Comments have to follow the code. The class header gains a sentence saying that a test opening a second chat first closes the earlier one with leave. The comment on the partner fields gains a note that beth serves both as the VIP partner and as the second, separately matched partner, which is why distinct ids matter even more now. The menu test's explanation of the pause/stop/destroy sequence moves onto leave's javadoc. The "nothing is sent until positive" remark stays at the call site, where it is still true.

What the new tests pin down is this. Declining the block keeps the chat usable and sends the partner only the later text. An incoming message from one partner never shows in another partner's chat. A reply typed in a chat reaches only that chat's partner. The existing menu test keeps every check it had: the dialog text, the positive click, the finished chat, and the trailing BLOCK.

@@ -5,7 +5,8 @@
  * openChat, and drives the chat through type, taps and Device helpers. Each outgoing message is
  * checked twice: in the chat's own message list, and in what the partner received, read as JSON
  * through last. setUp, the tests and openChat share the home field and the me id, and openChat
- * assumes the messages tab is already showing.
+ * assumes the messages tab is already showing. A test that opens a second chat first closes the
+ * earlier one with leave, so only one chat activity is alive at a time.
  */
 package com.valvaro.wink;
 
@@ -58,7 +59,9 @@
 
     /**
      * Partner ids must be distinct, because openChat picks a row by comparing each chat's holder
-     * id with partner.id. The id 2 is also the "2" expected in the profile extra.
+     * id with partner.id. The id 2 is also the "2" expected in the profile extra. beth is both the
+     * VIP partner and, in the isolation test, a second match next to anna, so the two rows must
+     * never share an id.
      */
     private final Partner anna = new Partner(2);
     private final Partner beth = new Partner(4);
@@ -193,6 +196,30 @@
     }
 
     @Test
+    public void messagesStayWithTheirOwnPartner() throws Exception {
+        // Both partners are matched up front, so both rows exist and openChat must pick by id.
+        anna.match(me);
+        beth.match(me);
+        SingleChatActivity annaChat = openChat(anna);
+        anna.send(me, MessageTypes.TEXT, "Only for you", 0);
+        List<BaseMessage> annaMessages = ((ChatSingle) annaChat.chat).getmMessages();
+        // Waiting for arrival here is what makes the emptiness of beth's chat below meaningful.
+        Device.waitUntil("anna's message", () -> annaMessages.size() == 1);
+        leave(annaChat);
+
+        SingleChatActivity bethChat = openChat(beth);
+        List<BaseMessage> bethMessages = ((ChatSingle) bethChat.chat).getmMessages();
+        // anna's message must reach neither beth's model list nor anything drawn in her chat.
+        assertTrue(bethMessages.isEmpty());
+        assertFalse(Device.texts(bethChat).contains("Only for you"));
+        type(bethChat, "Hi Beth");
+        Device.waitUntil("text sent", () -> bethMessages.size() == 1 && bethMessages.get(0).getSendStatus() == 0);
+        // The reply lands with beth only; anna's received array stays empty.
+        assertEquals("Hi Beth", last(beth.received()).get("messageContent").getAsString());
+        assertEquals(0, anna.received().size());
+    }
+
+    @Test
     public void sendingFromLocationPickBeforeAnyFixCancels() throws Exception {
         anna.match(me);
         SingleChatActivity chat = openChat(anna);
@@ -221,10 +248,7 @@
         Toolbar toolbar = matchChat.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.single_chat_activity_unmatch).isVisible());
         assertFalse(toolbar.getMenu().findItem(R.id.single_chat_activity_block).isVisible());
-        // The match chat is backed out of and driven through pause, stop and destroy so that it is
-        // gone before the second chat opens from home.
-        matchChat.onBackPressed();
-        Device.controller(matchChat).pause().stop().destroy();
+        leave(matchChat);
 
         beth.vipChat(me);
         SingleChatActivity vipChat = openChat(beth);
@@ -233,14 +257,30 @@
         assertTrue(vipToolbar.getMenu().findItem(R.id.single_chat_activity_block).isVisible());
         // Choosing block only opens a confirmation dialog. Nothing is sent until its positive
         // button is clicked.
-        vipToolbar.getMenu().performIdentifierAction(R.id.single_chat_activity_block_item, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(vipChat.getString(R.string.block_user_string), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = confirmBlock(vipChat);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.waitUntil("chat closed", vipChat::isFinishing);
         // Confirming sends the partner a message whose messageType is BLOCK, and the chat
         // finishes.
         assertEquals(MessageTypes.BLOCK, last(beth.received()).get("messageType").getAsInt());
+    }
+
+    @Test
+    public void decliningBlockKeepsTheChatOpenAndSendsNothing() throws Exception {
+        beth.vipChat(me);
+        SingleChatActivity chat = openChat(beth);
+        AlertDialog confirm = confirmBlock(chat);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(chat.isFinishing());
+        // A later text proves the chat still works. If declining had published a BLOCK, the
+        // received array would hold two entries, or end with the BLOCK, instead of just this text.
+        type(chat, "Still here");
+        List<BaseMessage> messages = ((ChatSingle) chat.chat).getmMessages();
+        Device.waitUntil("text sent", () -> messages.size() == 1 && messages.get(0).getSendStatus() == 0);
+        assertEquals(1, beth.received().size());
+        assertEquals(MessageTypes.TEXT, last(beth.received()).get("messageType").getAsInt());
+        assertEquals("Still here", last(beth.received()).get("messageContent").getAsString());
     }
 
     /** Opens the partner's chat from the messages tab. */
@@ -273,6 +313,27 @@
     }
 
     /**
+     * Backs out of the chat and drives it through pause, stop and destroy so that it is gone
+     * before the next chat opens from home.
+     */
+    private static void leave(SingleChatActivity chat) {
+        chat.onBackPressed();
+        Device.controller(chat).pause().stop().destroy();
+    }
+
+    /**
+     * Chooses block from the chat's toolbar menu and returns the confirmation dialog after checking
+     * its message. No button is pressed, so nothing is sent yet.
+     */
+    private static AlertDialog confirmBlock(SingleChatActivity chat) {
+        Toolbar toolbar = chat.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.single_chat_activity_block_item, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(chat.getString(R.string.block_user_string), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
      * On an empty array this index is -1, and Gson's JsonArray throws IndexOutOfBoundsException.
      */
     private static JsonObject last(JsonArray messages) {
